When the verification reply cannot be read by the user parser, the OTP screen crashes instead of telling the user anything. If the parser gives no text, the alert comes up blank. Even when the server says exactly what went wrong, for example an invalid code, that text can be lost. The user should always see the server's own message, or the generic server error if there is none, and the screen should never crash.

In onPostExecute the branch is decided by the raw reply text, but the message shown comes only from userDetailsDto. That object is filled inside the try block of doInBackground. If userRegParsing throws, the exception is only printed, response is still returned, and userDetailsDto stays null. A reply that contains "success_msg" or "error_msg" then reaches userDetailsDto.getSuccess() or getError() and throws a NullPointerException on the UI thread. If the parser returns an object but leaves the text null or empty, the user gets a blank alert.

The code already reads the JSON itself into sucess and error, and then ignores both. Those fields are also unreliable. getString("success_msg") runs first, so for a reply that carries only error_msg it throws before error is ever assigned. The existing comment admits this. For that reason I read each key on its own with optString(key, null), so one missing key no longer hides the other.

The message should come from three sources in order: the DTO text when it is non-blank, then the text read directly from the JSON, then a fallback. I put that order in one small private helper inside VerificationAsync. The success and error branches share the rule, so writing two copies of the same null and blank checks would add nothing.

For the error branch the fallback is OnlineFoodCostants.server_error, the text the method already uses for "no usable reply". For the success branch I pass sucess itself as the last choice and no extra fallback. Success must still open the dialog, because its OK button leads to LoginFragment and completes the registration. A blank text there is better than inventing a message or turning a success into an error.

The branch conditions stay exactly as they are:
- success_msg is still tested first.
- A body with neither key still gets server_error.
- A null result still returns early.

Three examples show the difference.
- The reply {"error_msg":"Invalid OTP"} with the parser throwing: today this crashes with a NullPointerException in the error branch. Afterwards it shows "Invalid OTP".
- The reply {"error_msg":""} with a null DTO: afterwards it shows server_error instead of crashing.
- A reply where the DTO does supply texts behaves as before, because the DTO text is still preferred.

A test should pin down four cases:
- A null DTO together with a success body still opens the success dialog.
- A null DTO together with an error body shows the JSON text.
- A blank text everywhere falls back to server_error.
- A populated DTO still wins over the raw JSON.

The comment above the JSON parsing now describes the old getString behaviour, so it has to be rewritten to match.

@@ -202,11 +202,12 @@
                 return;
             }
             try {
-                // A missing key makes getString throw JSONException, which is only printed. The
-                // branch below is therefore decided by the raw text, not by these fields.
+                // Each key is read on its own, so a body with only one of them still yields that
+                // text. The branch below is decided by the raw text; these fields only supply the
+                // message when the parsed DTO has none. A body that is not JSON is only printed.
                 JSONObject jsonObject = new JSONObject(result);
-                sucess = jsonObject.getString("success_msg");
-                error = jsonObject.getString("error_msg");
+                sucess = jsonObject.optString("success_msg", null);
+                error = jsonObject.optString("error_msg", null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,13 +216,32 @@
             // body with neither key falls through to the server-error message.
             if (result.contains("success_msg")) {
                 layout.setVisibility(View.INVISIBLE);
-                successMessage(mContext, userDetailsDto.getSuccess());
+                successMessage(mContext, pickMessage(
+                        userDetailsDto != null ? userDetailsDto.getSuccess() : null,
+                        sucess, null));
             }else if (result.contains("error_msg")) {
-                CommonAlert.errorMessage(mContext, userDetailsDto.getError());
+                CommonAlert.errorMessage(mContext, pickMessage(
+                        userDetailsDto != null ? userDetailsDto.getError() : null,
+                        error, OnlineFoodCostants.server_error));
             } else {
                 Log.e("NO", "INTERNET");
                 CommonAlert.errorMessage(mContext, OnlineFoodCostants.server_error);
             }
+        }
+
+        /**
+         * Returns the parsed DTO text, else the text read straight from the JSON, else the
+         * fallback, skipping any that are null or blank. This way a reply the parser could not
+         * read still shows the server's own words.
+         */
+        private String pickMessage(String parsed, String raw, String fallback) {
+            if (parsed != null && parsed.trim().length() > 0) {
+                return parsed;
+            }
+            if (raw != null && raw.trim().length() > 0) {
+                return raw;
+            }
+            return fallback;
         }
 
         public void successMessage(Context mContext, String msg) {
